The breathwork navigation test only follows a video that plays to its end. Nothing checks the opposite case, so an app that marked a breathwork as done as soon as its seek bar moved would still pass. We want coverage for a breathwork that is only partway through: the player should stay open and the server should hold no new finished completion for it. The existing end-to-end case should also accept only a completion that arrives after the player has loaded, not one that was already there. All screens covered today must stay covered.

The present test has one scenario. It opens the breathwork graph, waits until the player's duration is 300_000L, sets the seek bar to 99f, then waits for the post-activity screen and for a completion with activityId 132 that is not skipped. Every step leads towards a finished video, so the test shows that finishing is recorded but not that finishing is what causes the record. A player that reported completion on the first seek would satisfy the same waits.

The last wait has a related weakness. It uses any over g.user.completions, so it asks whether a matching entry exists at all, not whether this playback produced it. Suppose the collection already holds one unskipped entry for 132 when the player has loaded. The present condition is then true at its first evaluation, before the server has received anything for this run. If I take a count at that point, it is 1, and the condition timesDone() > before stays false until a second matching entry arrives. With an empty collection the count is 0, and the first matching entry satisfies the wait, as it does now.

Both scenarios need the same way into the player, so I turn the opening part of the test into a private openPlayer function that ends once the duration is known. The alternative is to copy the graph setup into a second test, but then two lists of destinations would have to be kept in step. I could also put the halfway check inside the existing test, before the seek to 99f. I avoid that because it would need the seek bar a second time after some playback, and player controls probably hide themselves after a while. With separate tests, each one uses the seek bar only once, right after loading, which is when the present test already finds it.

The seek itself becomes seekTo with a progress argument, using the same semantics matcher and action as before. The existing scenario passes 99f and the new one passes 50f. I assume the bar runs from 0 to 100, which fits the present use of 99f to get close to the end, but that still has to be checked against the player screen. On that scale, 50f in a video of 300_000 ms leaves 150 seconds, far more than the new test plays.

Checking that something does not happen needs a bounded stretch of playback. An assertion straight after the seek would give a wrong report no time to reach the server. I add playOn, which counts evaluations inside playUntil and stops at the requested number. With 50 turns and the 20 ms sleep in each evaluation, ExoPlayer gets at least one second of real time while the test clock moves along through the same helper. A plain Thread.sleep would give the player its time but would leave the test clock standing, so work waiting on that clock could go unnoticed.

After those turns, the new test asserts that the player is still the current screen and that the count of finished completions equals the count taken before the seek. I compare counts instead of requiring an empty collection because I do not want the result to depend on what the server stand-in keeps between tests. Skipped entries stay outside the count, since a skipped record does not claim that the breathwork was done. The count is read only after openPlayer returns, so neither test relies on the user data being ready before the graph is open.

The two tests should pin down both sides of the rule. At 99f the video runs out, the post-activity screen appears and the count rises. At 50f the player remains and the count does not move. The new test would fail if a seek alone closed the player or recorded the breathwork as done within that second. It does not cover leaving the player early or a report sent much later in playback, and I leave those aside here.

@@ -13,6 +13,8 @@
 import level.game.level_core.constants.Screens
 import level.game.utils.breathworkNavigation
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +42,17 @@
     /** Runs the test clock only a little ahead of ExoPlayer, which loads and plays on its own threads in real time. */
     private fun playUntil(done: () -> Boolean) = g.until(60) { Thread.sleep(20); done() }
 
-    /** The list shows the server's breathwork, one opens the player, its video plays to the end, the server records it done, the post-activity screen shows. */
-    @Test
-    fun breathworkListAndPlayer() {
+    /** Lets the video play for a number of turns of [playUntil], for checks that nothing happens meanwhile. */
+    private fun playOn(turns: Int) {
+        var turn = 0
+        playUntil { ++turn >= turns }
+    }
+
+    /** How many times the server has the breathwork as done, not skipped. */
+    private fun timesDone() = g.user.completions.count { it.activityId == 132 && !it.skipped }
+
+    /** Opens the player from the server's breathwork in the list and waits until its video is loaded. */
+    private fun openPlayer() {
         g.open(Screens.BreathworkParent) {
             breathworkNavigation(g.events, g.nav)
             composable<Screens.HomeScreen> {}
@@ -54,8 +64,30 @@
         g.until { g.isAt(Screens.BreathworkPlayer::class) }
         // The loaded details hand the served video to the player (Cast finds no device here): five minutes of it.
         playUntil { g.viewModel<VideoPlayerViewModel>().duration == 300_000L }
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(99f) }
+    }
+
+    private fun seekTo(progress: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
+
+    /** The list shows the server's breathwork, one opens the player, its video plays to the end, the server records it done, the post-activity screen shows. */
+    @Test
+    fun breathworkListAndPlayer() {
+        openPlayer()
+        val before = timesDone()
+        seekTo(99f)
         playUntil { g.isAt(Screens.PostActivity::class) }
-        playUntil { g.user.completions.any { it.activityId == 132 && !it.skipped } }
+        playUntil { timesDone() > before }
+    }
+
+    /** A video that is only halfway through keeps the player open, and the server does not record it done. */
+    @Test
+    fun breathworkHalfwayIsNotDone() {
+        openPlayer()
+        val before = timesDone()
+        seekTo(50f)
+        playOn(50)
+        assertTrue("the player closed halfway", g.isAt(Screens.BreathworkPlayer::class))
+        assertEquals("recorded done halfway", before, timesDone())
     }
 }
